The title of our dialogs can only be chosen before the dialog is built. Calling setTitle on a dialog that is already showing quietly stores the new text without changing what the user sees. The stored text then appears only when the dialog happens to be rebuilt, for example after a rotation. Progress and transfer dialogs want to retitle themselves as they go. There is also no way to give a dialog an icon, or to pass a title as a string resource. Title and icon should be settable at any time, and a showing dialog should reflect the change immediately.

Today the base class keeps the header as one String field, `title`, which starts out empty. `setTitle(String)` writes that field and returns `this` for chaining. The field is read in exactly one place: `onCreateDialog`, which hands it to `AlertDialog.Builder.setTitle` together with `view` and then calls `create()`. After that nothing ever connects the field to the dialog again. So a setTitle call made after the dialog exists changes state the user cannot see.

That state is not simply lost, though. The fragment calls `setRetainInstance(true)`, and `onDestroyView` keeps the retained dialog from being dismissed. When the activity is recreated, `onCreateDialog` is therefore probably run again on the surviving instance, and at that point it reads the updated field. The current behaviour is inconsistent rather than merely limited: the new title shows up after a rotation but not before it.

Take a dialog started with setTitle("Uploading") and later given setTitle("Upload 2 of 3") while it is on screen. Under the present lines the header keeps saying "Uploading". After a rotation it suddenly says "Upload 2 of 3". Under the new lines the header changes to "Upload 2 of 3" at the moment of the call, and a rebuild still shows the same text, because the field remains the source of truth.

One tempting fix is for callers to reach for getDialog().setTitle(...) themselves. That would update the screen, but it bypasses the field, so the next rebuild after rotation would bring back the old title. I want a single rule instead. Every header setter stores its value in a field and then pushes it to the live dialog if there is one, and `onCreateDialog` builds from those same fields. A small private helper, `applyHeader`, does the pushing. It only acts when `getDialog()` is an AlertDialog, which `onCreateDialog` always returns and which subclasses such as the busy and message-info dialogs already rely on when they cast its result. Before the dialog exists the helper does nothing, and the value simply waits in the field.

Icons and string-resource titles belong to the same header, so I handle them with the same mechanism. `setIcon(int)` stores a resource id, where 0 means no icon, and the builder only calls `setIcon` when the id is non-zero. This keeps dialogs that never set an icon built exactly as they are today. `setTitle(int)` stores a string resource id. It is resolved in `getHeaderTitle` against `activity` at build time, so a dialog rebuilt on a new activity picks up that activity's resources, for instance after a locale change. `setTitle(String)` clears the resource id so the most recent call wins. `setTitle(int)` leaves the String field alone, which means that if the id is set while no activity is bound yet, the helper falls back to the plain title. In practice the id is only resolved once `activity` has been assigned. That happens at the top of `onCreateDialog`, before the builder runs, and `applyHeader` only resolves when a dialog exists, which implies the assignment has already happened.

Adding an int overload next to the String one keeps every existing call compiling to the same method. A literal null still selects the String version, since an int cannot be null. All setters return `O2Dialog`, as `setTitle` does now, so chains stay intact. I leave `onResume` alone. It already rebinds `activity` and `application`, and re-applying the header there could overwrite a title that a subclass sets directly on its dialog in its own onCreateDialog or onResume. `title` keeps its default of the empty string, so a dialog that never sets anything gets the same builder call as before.

One platform edge case needs noting. The AlertDialog controller probably hides the title area when the dialog is first laid out with an empty title. A dialog created with no title and titled later may then update the hidden text without showing it. Callers who want to retitle live should give the dialog some title before it is shown, which is the normal pattern here anyway. `setIcon(0)` on a showing dialog should clear the icon. The exact result depends on the platform's AlertDialog, so that still has to be checked on the oldest supported version.

The class header comment promises "a titled AlertDialog" and describes what onCreateDialog and onResume do. I extend it to say that the title and an optional icon can be set before or during display and are kept across rebuilds, so the comment matches the new behaviour. The comment on the key listener and the one on `dismiss` are untouched and stay true.

A test should pin down four things. A setTitle before show yields that text in the built dialog. A setTitle(String) while showing changes `getDialog()`'s title immediately. The same value survives a recreation of the hosting activity. setTitle(int) resolves the resource text, and a later setTitle(String) overrides it. Icon checks should confirm that an unset icon leaves the builder without one, and that setting one on a showing dialog updates it.

@@ -2,7 +2,9 @@
  * Base fragment for the app's dialogs. onCreateDialog retains the instance, binds the hosting
  * O2Activity and its O2Application, and returns a titled AlertDialog that outside touches cannot
  * close; subclasses then extend it. onResume rebinds both references, because a retained fragment
- * outlives the activity that created it.
+ * outlives the activity that created it. The title and an optional icon may be set before or while
+ * the dialog is showing; a showing dialog is updated at once and the values are kept in fields so a
+ * rebuilt dialog shows them too.
  */
 package com.melvinor.android.client.dialog;
 
@@ -22,6 +24,8 @@
 	protected O2Activity activity = null;
 	protected View view;
 	protected String title = "";
+	protected int titleResId = 0;
+	protected int iconResId = 0;
 	
 	/**
 	 * Returning true consumes Search, Back and Enter, so those keys cannot close the dialog; every
@@ -34,9 +38,50 @@
 		}
 	};
 	
+	/**
+	 * Sets the title text. May be called before or after the dialog is shown; a showing dialog is
+	 * updated at once and the text is kept for when the dialog is rebuilt.
+	 */
 	public O2Dialog setTitle(String title) {
 		this.title = title;
+		this.titleResId = 0;
+		applyHeader();
 		return this;
+	}
+
+	/**
+	 * Sets the title from a string resource, resolved against the hosting activity whenever the
+	 * dialog is built or updated.
+	 */
+	public O2Dialog setTitle(int titleResId) {
+		this.titleResId = titleResId;
+		applyHeader();
+		return this;
+	}
+
+	/**
+	 * Sets the icon shown next to the title; 0 means no icon.
+	 */
+	public O2Dialog setIcon(int iconResId) {
+		this.iconResId = iconResId;
+		applyHeader();
+		return this;
+	}
+
+	protected CharSequence getHeaderTitle() {
+		if (titleResId != 0 && activity != null) {
+			return activity.getString(titleResId);
+		}
+		return title;
+	}
+
+	private void applyHeader() {
+		// nothing to update until onCreateDialog has built the dialog; the fields are used then
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			dialog.setTitle(getHeaderTitle());
+			((AlertDialog)dialog).setIcon(iconResId);
+		}
 	}
 
 	@Override
@@ -52,9 +97,13 @@
         application = (O2Application)activity.getApplication();
 		
         // create the dialog builder
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
         	.setView(view)
-            .setTitle(title).create();
+            .setTitle(getHeaderTitle());
+        if (iconResId != 0) {
+        	builder.setIcon(iconResId);
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         
         return dialog;
